Every sound installed through setRingtone is registered in the media library as "audio/mp3", whatever the file really is. The app can install files that are not MP3, such as recordings, and the wrong type can make the media library or the system sound pickers treat the entry as a broken or mismatched file. The registered type should follow the file's extension for the common audio formats, ignoring case. Files with no extension or an unrecognised one should still be registered as "audio/mp3", so MP3 installs behave exactly as they do now.

Today addRingtone builds its ContentValues from the copy that copyMP3 produced: the path goes into "_data", the bare file name into "title", the length into "_size", and then "mime_type" is always the literal "audio/mp3". Nothing else about the row depends on what kind of audio the file holds. The method's name and the copyMP3 helper suggest the code was written with MP3 downloads in mind. But setRingtone takes any path. The recorder screen calls it with its own recording, which is probably not an MP3 at all, and a user can trim or pick other files elsewhere in the app.

The cause is simply the hard-coded string. The media provider stores whatever mime type it is given. A recording in AMR or 3GP that is labelled as MP3 is therefore advertised as something it is not. Players and pickers that trust the column may refuse it or pick the wrong decoder.

I want the type to come from the extension of the destination file's name. That name is the source name unchanged, because copyMP3 appends f.getName() to the target folder. I add a small private table of extension and mime-type pairs next to the other constants, and a private getMimeType helper that looks the extension up in it. addRingtone then passes destFile.getName() through that helper instead of the literal. I use the file name rather than the whole strDest path so that a dot in a folder name can never be mistaken for an extension. With the name, the last dot is the one that matters.

One alternative is to ask the platform's MimeTypeMap. I prefer an explicit table for two reasons. First, the platform map returns "audio/mpeg" for mp3, which would quietly change the value every existing MP3 install writes today, and the task is to leave MP3 behaviour alone. Second, the platform's table differs between releases and can return null for formats such as amr, which would need its own fallback anyway. A short table in this class keeps the result the same on every device and keeps "audio/mp3" for mp3 exactly.

The fallback rule is the part that keeps callers safe. If the name has no dot, ends in a dot, or has an extension the table does not list, the helper returns "audio/mp3", the same value as now. So the only rows that change are those for files whose extension is recognised and is not mp3. The table covers mp3, ogg and oga, wav, amr, 3gp, m4a, aac, mid and midi, and flac. These are the common container types a ringtone or recording is likely to have.

Case needs care. A file named "Song.MP3" or "Rec.AMR" should match, so the extension is lowercased before the lookup. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, "MIDI".toLowerCase() gives a dotless i and the lookup would fail. That means a new java.util.Locale import, the only new dependency; everything else is plain array and String work.

Two examples make the difference concrete. For a recording saved as "voice.amr" and installed as TYPE_RINGTONE, the destination is root + "/ThirdRing/Audio/Ringtone/voice.amr". Today the row gets mime_type "audio/mp3". With the helper it gets "audio/amr". For "Song.MP3" as TYPE_ALARM the destination is root + "/ThirdRing/Audio/Alarm/Song.MP3", and the mime type is "audio/mp3" both before and after. A name like "a.b.ogg" resolves on its last dot to "audio/ogg". A name like "tone" or "tone." stays "audio/mp3".

Nothing else in the row changes. The title is still the full file name, the is_* flags still follow the ringtone type, and the delete-then-insert on the same path is untouched. The error handling stays as it is too. The helper is only reached after new File(strDest) has succeeded, so a null strDest still throws before it and is still absorbed by the empty catch. getName() never returns null for a real File, so the helper needs no guard of its own. The public methods keep their signatures and return values, so every caller compiles and behaves as before, apart from the stored mime type for non-MP3 files. The class header comment describes what addRingtone writes, so I extend it to say that the row's mime type follows the copy's extension. The helper gets its own short comment stating the fallback.

The path constants and getZipFilePath are unaffected, so the zip handling elsewhere is untouched. The table is private and the fallback string is a private constant. No other file can come to depend on them, and I can extend the list later without touching any caller.

A test should pin down getMimeType's mapping through addRingtone's ContentValues, or directly if it is made package-visible for testing. "x.mp3" and "X.MP3" give "audio/mp3", "x.amr" gives "audio/amr", "x.3gp" gives "audio/3gpp", "a.b.ogg" gives "audio/ogg", and "x", "x." and "x.xyz" all give "audio/mp3". It is also worth checking that "X.MIDI" gives "audio/midi" with the default locale set to Turkish, since that is the case the explicit Locale.US protects.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths under the external storage root, or under /data when it is not
  * mounted, and installs an audio file as a system sound. setRingtone calls addRingtone, which
  * copies the file through copyMP3 into a folder chosen by the RingtoneManager type, replaces any
- * MediaStore row for the copy's path with a new one, and returns its Uri. setRingtone then makes
+ * MediaStore row for the copy's path with a new one whose mime type follows the copy's file
+ * extension, and returns its Uri. setRingtone then makes
  * that Uri the default for the type. getZipFilePath names the zip that Protocals reads listings
  * from.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingUtil {
 	
@@ -34,6 +36,22 @@
 	public static final String strRingZipFold = "ringtonenew_xml";
 	
 	public static final String strRingxml = "/index1.xml";
+	
+	// 按扩展名登记的 MIME 类型, 未列出的扩展名仍按 audio/mp3 登记
+	private static final String strDefaultMime = "audio/mp3";
+	private static final String[][] arrMimeTypes = {
+		{"mp3", "audio/mp3"},
+		{"ogg", "audio/ogg"},
+		{"oga", "audio/ogg"},
+		{"wav", "audio/x-wav"},
+		{"amr", "audio/amr"},
+		{"3gp", "audio/3gpp"},
+		{"m4a", "audio/mp4"},
+		{"aac", "audio/aac"},
+		{"mid", "audio/midi"},
+		{"midi", "audio/midi"},
+		{"flac", "audio/flac"},
+	};
 	
 	/**
 	 * No trailing slash, so the folder constants each begin with one; getRootPath2 is the same
@@ -101,7 +119,7 @@
             localContentValues.put("_data", strDest);
             localContentValues.put("title", destFile.getName());
             localContentValues.put("_size", Long.valueOf(destFile.length()));
-            localContentValues.put("mime_type", "audio/mp3");
+            localContentValues.put("mime_type", getMimeType(destFile.getName()));
             
             // A type other than these three sets none of the is_* flags.
             if (iRingtoneType == RingtoneManager.TYPE_RINGTONE ) {
@@ -135,6 +153,24 @@
 	}
 	
 	/**
+	 * Picks the mime type for the MediaStore row from the file name's last extension, ignoring
+	 * case. A name without an extension, or with one not in arrMimeTypes, keeps "audio/mp3".
+	 */
+	private static String getMimeType(String strFileName) {
+		int iDot = strFileName.lastIndexOf('.');
+		if (iDot < 0 || iDot == strFileName.length() - 1) {
+			return strDefaultMime;
+		}
+		String strExt = strFileName.substring(iDot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < arrMimeTypes.length; i++) {
+			if (arrMimeTypes[i][0].equals(strExt)) {
+				return arrMimeTypes[i][1];
+			}
+		}
+		return strDefaultMime;
+	}
+	
+	/**
 	 * For example, TYPE_ALARM with "x.mp3" gives root + "/ThirdRing/Audio/Alarm/x.mp3". A failed
 	 * copy is printed and gives null, so addRingtone registers nothing.
 	 */
